Pressing back on the takeaway menu, either the hardware key or the title bar's back arrow, closes the page at once, even when the user has already picked several dishes. The whole selection is silently thrown away and has to be rebuilt from scratch. One mistaken tap costs a half-built order. When something is selected, leaving should first ask for confirmation and show how many portions and what total would be lost. The user can then go back to ordering or leave on purpose. An empty selection should still close immediately, as it does today.

Today `onBackPressed` is an override that does nothing except call `super.onBackPressed()`. The title bar's back listener fires its analytics event and then calls `onBackPressed()`, so both ways out end up in the same place. Neither one looks at what the user has picked, and the activity finishes regardless.

The selection exists only inside this activity. `selectedDishes` is keyed by `menuId`, and `dishCount` and `totalPrice` are fields updated by `onDishAdded` and `onDishRemoved`. The per-category counts live on the `ClassifyModel` entries. As far as I can tell, nothing is written anywhere durable until `goToCheckOrder` hands `selectedDishes` to `SessionStore`. Once the activity finishes, all of it is gone, and reopening the store means fetching the menu again with every quantity at zero.

The fix belongs in `onBackPressed`, because both exits already go through it. If `selectedDishes` is empty, the method behaves exactly as now and calls `super.onBackPressed()`. If it is not empty, it shows a confirmation dialog instead. The title bar listener needs no change in behaviour. I will only add a comment saying it relies on going through `onBackPressed`, so nobody later "simplifies" it into a direct `finish()` and bypasses the confirmation.

For the emptiness test I use `selectedDishes.isEmpty()` rather than `dishCount`. It is the same test the OK button's click handler uses (`selectedDishes.size() == 0`) to decide whether anything is chosen, so the two places agree on what "a selection" means. `onDishRemoved` removes an entry when its remaining quantity reaches zero, so after adding and then removing the only dish the map is empty again, and back closes straight away.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. Its message states what would be lost, using `dishCount` for the number of portions and `totalPrice` formatted with the same `"##,###.##"` `DecimalFormat` the file already uses for `tvMoney`. The positive button leaves and the negative button just closes the dialog.

I considered `AnimatedPopupWindow`, which `showDiscountMessage` uses. That popup needs an inflated layout with its own close button, and a two-choice question does not fit it. A platform dialog needs no new resources. The button texts and message are hardcoded Chinese strings, matching how this file already writes "您还未选择菜品" and "选好了" inline.

The positive button has to finish the activity without going through the overridden `onBackPressed` again. Otherwise the selection is still non-empty and the dialog would simply reappear. From inside the anonymous `DialogInterface.OnClickListener`, `TakeawayMenuActivity.super.onBackPressed()` reaches the base implementation directly, so whatever `BaseActivity` does on back (probably just the default finish) still happens exactly once.

The name `OnClickListener` is already imported as `View.OnClickListener`. The dialog listener is therefore written as `DialogInterface.OnClickListener` with only `DialogInterface` imported, which avoids any clash.

Repeated back presses are an edge case. With the dialog showing, the hardware back key normally cancels it rather than reaching the activity. The title bar arrow sits under a modal dialog, so it is unreachable in practice. Still, I keep the dialog in a field and return early if it is already showing, so a second call never stacks a second dialog.

That field also lets me dismiss the dialog in an `onDestroy` override. This avoids leaking a window if the activity is destroyed while the question is open, for example on a configuration change. `onDestroy` is declared `protected`, matching `Activity`. `BaseActivity` probably keeps it protected as well, but that still has to be checked, because a public override there would make a protected one fail to compile.

Here is a concrete case. Suppose the user adds a dish priced "12.5" twice and one priced "12.5" once more. `dishCount` is 3, `totalPrice` is 37.5, and `selectedDishes` holds two entries. Today, pressing back finishes the activity and all three portions are discarded. With the new lines, the dialog reads 您已选择3份菜品，共37.5元，返回后已选菜品将被清空，确定返回吗？. "继续点菜" leaves the page untouched with the same counts, total and button state, and "确定返回" finishes the activity as before.

A second case covers the untouched paths. If the menu is still loading, has failed, or the user has picked nothing, `selectedDishes` is empty. Back then finishes immediately, exactly like the current code, and the title bar still sends its `btn_take_busi_nav_back` event before delegating. After returning from the order check screen, the selection is still in the fields, so backing out of the menu then asks as well. That is intended, because leaving still throws the selection away.

I also extend the class header comment. It describes the activity's flow, and that description should now say that leaving with a selection is confirmed first.

A test should pin three things down. First, an empty selection finishes the activity on back with no dialog. Second, after `onDishAdded`, back shows the dialog and the activity is not finishing, and the message contains the current `dishCount` and formatted `totalPrice`. Third, the dialog's positive button finishes the activity, while the negative button leaves `selectedDishes`, `dishCount` and `totalPrice` unchanged.

@@ -7,12 +7,15 @@
  * changes arrive through onDishAdded and onDishRemoved, which keep dishCount, totalPrice,
  * selectedDishes and minFeeGap in step and enable the OK button once the gap reaches zero.
  * Scrolling the dishes moves the category highlight, and tapping a category jumps the dish list to
- * its header.
+ * its header. Leaving the page with dishes still selected asks for confirmation first, since the
+ * selection is lost once the activity finishes; with nothing selected back closes it at once.
  */
 package com.zalmevio.shangyantong.takeaway.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +120,10 @@
 	// null once that response is handled.
 	private ApiRequest menuRequest;
 
+	// The confirmation shown when leaving with a non-empty selection; kept so repeated back
+	// presses do not stack dialogs and so it can be dismissed when the activity is destroyed.
+	private AlertDialog leaveDialog;
+
 	// Also used by the loading view's retry click; the result comes back through this activity's
 	// RequestListener methods.
 	private void loadMenu(String id) {
@@ -152,6 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.onEvent(TakeawayMenuActivity.this,"btn_take_busi_nav_back");
+				// Goes through onBackPressed so a non-empty selection is confirmed before leaving.
 				onBackPressed();
 			}
 		});
@@ -428,7 +436,44 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// With nothing selected there is nothing to lose, so the page closes right away.
+		if (selectedDishes.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveConfirmDialog();
+	}
+
+	// Asks before leaving with a non-empty selection, since the selection only lives in this
+	// activity and is gone once it finishes. A dialog that is already showing is reused instead
+	// of stacking a new one.
+	private void showLeaveConfirmDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		Format format = new DecimalFormat("##,###.##");
+		String message = "您已选择" + dishCount + "份菜品，共" + format.format(totalPrice) + "元，返回后已选菜品将被清空，确定返回吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Skips this class's override, which would only ask again.
+						TakeawayMenuActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续点菜", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation's window if the activity goes away while it is open.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
